The store can write and read the remote and installed plugin snapshots, but it cannot forget either of them. When the plugin is uninstalled, an install is rolled back, or the remote entry is withdrawn, the old snapshot stays in place. The matching read method keeps returning a config that is no longer true. Callers need a supported way to reset the remote snapshot, the installed snapshot, or both. After a reset, reading must report the snapshot as missing. The stored format must stay the same, and saving again afterwards must work as before.

Today the class has exactly two ways to touch each snapshot. A save method writes six fields, and a read method rebuilds a PluginConfig from them. Both saveRemote and saveInstalled take a full PluginConfig. Nothing ever puts a field back to its "missing" value except by accident. So once a snapshot has been written, it stays readable until another complete snapshot overwrites it. After an uninstall or a failed install, the installed snapshot goes on describing a plugin that is no longer there. The initializer reads the cached remote config and treats a non-null result as usable, so a stale remote snapshot is just as misleading.

The only workaround a caller has is to build a deliberately broken PluginConfig and save it. For example, it could pass a negative versionCode, which writeLong clamps to "0", or a null type, which writeString stores as "". That relies on the clamping details and needs a PluginConfig object that may not be constructible with such values. It also leaves the other fields, such as the sha256 and the download URL, sitting in the store with real-looking values. A proper reset belongs in this class, because only this class knows the key names and the encoding.

I want three public operations: clear the remote snapshot, clear the installed snapshot, and clear both. The both-at-once case is what an uninstall or a cache reset would call. Keeping it as a single call saves callers from having to remember to clear both halves in the right order.

How to clear is the main decision. The only store operations this class uses are putValue and getValue on KeyValueCache. I should not reach for a removal method that I only assume exists. The header comment already defines what "missing" looks like in stored form. A string is missing when it is stored as an empty string, and a number is missing when it is stored as 0. writeString(key, null) already produces the empty string, and writeLong(0, key) already produces "0". Clearing can therefore reuse those two helpers for every field. The stored format stays exactly what a save writes for absent fields, and no new encoding appears that readers or older data would have to understand.

I clear every field rather than just the one that makes the reader give up. Blanking only the type would already make readRemoteConfig and readInstalledConfig return null, since both reject a null type. However, a half-cleared snapshot keeps an old digest and an old download URL in the namespace. Anyone inspecting the store, or any future reader with looser requirements, could then mix stale values with new ones. Writing all six keys is cheap and leaves no doubt.

The key order in each clear method mirrors the matching save method: type, version, version name, URL, digest, size. Reading the two side by side then makes it obvious that no key is forgotten. Note that writeLong takes the value first and the key second. The existing comment in saveRemote warns about this, and the clear methods follow that same argument order.

A worked example for the installed snapshot: suppose it was saved with type "core", versionCode 7, versionName "1.0", a null downloadUrl, a 64-character digest and fileSize 1024. Today readInstalledConfig returns that config forever, because the URL is not required. After clearInstalled, the type key holds "". normalize turns it into null, and readLong on the version key parses "0" to 0, so the guard fails on its first condition and the method returns null. Calling saveInstalled again with the same config restores the six values, and the read returns the config once more.

For the remote side, take a saved snapshot with versionCode 12 and fileSize 2048. After clearRemote, the version key holds "0" and the size key holds "0". readLong returns 0 for both, and readRemoteConfig returns null at its guard. The installed keys are untouched, so readInstalledConfig still returns whatever was installed. That separation matters. Dropping a withdrawn remote entry must not make the app forget what it already has on disk.

Edge cases are mild. Clearing a store that was never written is harmless: the keys end up holding "" or "0", which reads treat exactly like absent keys, since getValue on a missing key probably yields null and normalize maps both to null. Clearing twice is idempotent. Clearing does not need the sha256 rule or anything from PluginConfig.isValid, because it never builds a config. clearAll runs the remote reset before the installed one. The order has no observable effect, since neither read depends on the other namespace's keys.

Several comments need to follow the new behaviour. The header describes only writes and reads, so it gains a sentence about resets and what reading returns afterwards. The two read methods' doc comments say they return null when fields are incomplete; they should also say a cleared snapshot reads as null. The comments in writeString and writeLong explain how null and negatives are stored. They become the contract the clear methods rely on, so they should say so. That way nobody later changes the empty-string or "0" encoding without noticing that resets depend on it.

Nothing existing changes behaviour. The save methods, the read methods, normalize, readLong and both write helpers keep their signatures and results. The dependency injection still constructs the class from a CachedKeyValueStore in the same way. The initializer's calls to readRemoteConfig and saveRemote compile and behave as before. The new methods are additions that callers may start using. The obvious next step is probably an uninstall or rollback path in the initializer, but that is outside this class.

A test should pin down several things. First, saving then clearing each snapshot makes its read return null. Second, clearing one snapshot leaves the other readable with identical fields. Third, clearAll makes both reads return null. Fourth, saving after a clear brings the config back intact. Fifth, a test with a fake KeyValueCache should assert the exact stored strings after a clear: "" for the four string keys and "0" for the two numeric keys of the cleared side. That locks the reset into the existing stored format.

@@ -3,7 +3,9 @@
  * namespace, and rebuilds PluginConfig objects from them. Writes trim strings, store null as an
  * empty string and clamp negative numbers to 0. Reads turn blank strings back into null and
  * missing or unparsable numbers into 0. As a result, 0 and null both mean missing, and each read
- * method returns null when a field it requires is missing.
+ * method returns null when a field it requires is missing. Either snapshot can also be cleared:
+ * every field is written back to its missing value (an empty string or 0), so the matching read
+ * method returns null until that snapshot is saved again.
  */
 package app.shadow;
 
@@ -43,6 +45,22 @@
         writeLong(config.fileSize, KEY_REMOTE_FILE_SIZE);
     }
 
+    /**
+     * 清除远端配置快照。
+     *
+     * <p>Every remote field is written back to its missing value, the same value a save stores
+     * for an absent field, so readRemoteConfig returns null until saveRemote runs again. The
+     * installed snapshot is left untouched.
+     */
+    public final void clearRemote() {
+        writeString(KEY_REMOTE_TYPE, null);
+        writeLong(0, KEY_REMOTE_VERSION);
+        writeString(KEY_REMOTE_VERSION_NAME, null);
+        writeString(KEY_REMOTE_DOWNLOAD_URL, null);
+        writeString(KEY_REMOTE_SHA256, null);
+        writeLong(0, KEY_REMOTE_FILE_SIZE);
+    }
+
     /** 写入已安装配置快照。 */
     public final void saveInstalled(PluginConfig config) {
         writeString(KEY_INSTALLED_TYPE, config.type);
@@ -51,6 +69,32 @@
         writeString(KEY_INSTALLED_DOWNLOAD_URL, config.downloadUrl);
         writeString(KEY_INSTALLED_SHA256, config.sha256);
         writeLong(config.fileSize, KEY_INSTALLED_FILE_SIZE);
+    }
+
+    /**
+     * 清除已安装配置快照。
+     *
+     * <p>Every installed field is written back to its missing value, so readInstalledConfig
+     * returns null until saveInstalled runs again. The remote snapshot is left untouched.
+     */
+    public final void clearInstalled() {
+        writeString(KEY_INSTALLED_TYPE, null);
+        writeLong(0, KEY_INSTALLED_VERSION);
+        writeString(KEY_INSTALLED_VERSION_NAME, null);
+        writeString(KEY_INSTALLED_DOWNLOAD_URL, null);
+        writeString(KEY_INSTALLED_SHA256, null);
+        writeLong(0, KEY_INSTALLED_FILE_SIZE);
+    }
+
+    /**
+     * 清除远端与已安装配置快照。
+     *
+     * <p>Both read methods return null afterwards, for example after the plugin is uninstalled
+     * or its cache is reset.
+     */
+    public final void clearAll() {
+        clearRemote();
+        clearInstalled();
     }
 
     /**
@@ -65,7 +109,10 @@
         return normalized.isEmpty() ? null : normalized;
     }
 
-    /** 读取远端配置，字段不完整时返回 null。 */
+    /**
+     * 读取远端配置，字段不完整时返回 null。A snapshot reset by clearRemote or clearAll also
+     * reads as null.
+     */
     public final PluginConfig readRemoteConfig() {
         String type = normalize(prefs.getValue(NS, KEY_REMOTE_TYPE));
         long versionCode = readLong(KEY_REMOTE_VERSION);
@@ -86,7 +133,10 @@
         return new PluginConfig(type, versionCode, versionName, downloadUrl, sha256, fileSize);
     }
 
-    /** 读取已安装配置，字段不完整时返回 null。 */
+    /**
+     * 读取已安装配置，字段不完整时返回 null。A snapshot reset by clearInstalled or clearAll also
+     * reads as null.
+     */
     public final PluginConfig readInstalledConfig() {
         String type = normalize(prefs.getValue(NS, KEY_INSTALLED_TYPE));
         long versionCode = readLong(KEY_INSTALLED_VERSION);
@@ -117,14 +167,15 @@
     }
 
     public final void writeString(String key, String value) {
-        // Null is stored as "", so normalize reads it back as null.
+        // Null is stored as "", so normalize reads it back as null. The clear methods rely on
+        // this to reset string fields without a separate removal call.
         String normalized = value == null ? "" : value.trim();
         prefs.putValue(NS, key, normalized);
     }
 
     public final void writeLong(long value, String key) {
         // Negative values are stored as "0": -5 is saved as 0 and later read as missing by the
-        // config readers.
+        // config readers. The clear methods write 0 here to reset numeric fields the same way.
         String normalized = String.valueOf(Math.max(0, value));
         prefs.putValue(NS, key, normalized);
     }
